Creating or dropping the triggers returns only the most recent result, so a failure is reported as success whenever a later trigger goes through. Both operations should return the first error they meet, still processing every trigger, so that a partly failed run can be recognised.

Both create and drop work through a series of triggers and assign the result of each one straight to rc. Each pass overwrites the one before, so the returned value describes only the last trigger handled. If an early trigger fails and a later one succeeds, the failure survives only in the trace output and the return value says that all went well. In drop, the two catch blocks around fetching and closing also assign rc unconditionally, so a close error can replace the code of a drop that failed earlier.

I want rc to hold the first non-zero code and ignore whatever follows. Stopping at the first failure would also give a reliable code, but drop deliberately carries on past a failing row, and create likewise goes on to the next element, so I keep that. Keeping the last error instead would be possible, yet the first is usually nearer the cause, since later failures probably often follow from it. The result of the single trigger needs its own local variable, because the trace messages print a code per trigger and must not start repeating an old error beside a trigger that went through.

Take three triggers whose results are -204, 0 and 0. Today rc ends at 0; with the change it ends at -204, while the trace still shows -204, 0 and 0 in turn. With results -204 and then -551, today's answer is -551 and the new one is -204. That second case is also a visible difference for a caller, though a non-zero value comes back either way. An empty list in create still gives 0, and a run with a single failure at the very end returns the same code as before.

The comments that describe rc as the last result become false and have to change too. DB2PMDB calls create and drop without using the returned value, so those calls carry on as they are. A test should pin down a failure followed by a success for both methods, two different failures in a row, and a close error after a failed drop, where the drop's code must win. It should also check that triggers after the failing one are still attempted.

@@ -108,19 +108,20 @@
 	public int create()
 	{
 		int rc = 0;
-		// rc is overwritten by each element, so the returned value is the code of the last trigger
-		// created; for an empty list it stays 0.
+		// rc keeps the first non-zero code, so a later success does not hide an earlier failure;
+		// for an empty list it stays 0.
 		for (int i = 0; i < vTrigger.size(); i++)
 		{
 			DB2PMTriggerElement triggerElement = 
 							(DB2PMTriggerElement) vTrigger.elementAt(i);
 			if (triggerElement != null)
 			{
-				rc = triggerElement.create(con);
+				int createRc = triggerElement.create(con);
+				rc = (rc == 0) ? createRc : rc;
 				if (SPTraceRouter.isTraceActive(3))
 				{
 				SPTraceRouter.println("DB2PMTrigger.create", 3, 
-					"create Trigger '" + triggerElement.getName()  + "'; rc=" +rc);
+					"create Trigger '" + triggerElement.getName()  + "'; rc=" +createRc);
 				}
 			}
 		}
@@ -141,19 +142,20 @@
 				while (rset.next())
 				{
 					// Each row gets its own statement, so one failing drop does not stop the rest;
-					// rc keeps only the last result.
-					rc = executeStmt(new String("DROP TRIGGER DB2PM." + 
+					// rc keeps the first non-zero code, also over later fetch or close errors.
+					int dropRc = executeStmt(new String("DROP TRIGGER DB2PM." + 
 											rset.getString("TRIGNAME")));
+					rc = (rc == 0) ? dropRc : rc;
 					SPTraceRouter.println("DB2PMTrigger.drop", 3, 
 							"drop trigger '" + rset.getString("TRIGNAME") 
-											+ "'; rc=" +rc);
+											+ "'; rc=" +dropRc);
 				}
 			}
 			catch(SQLException e)
 			{
 				SPTraceRouter.println("DB2PMTrigger.drop", 3,
                                      "SQLException: " + e);
-	    		rc = e.getErrorCode();
+	    		rc = (rc == 0) ? e.getErrorCode() : rc;
 			}
 			try
 			{
@@ -164,7 +166,7 @@
 			{
 				SPTraceRouter.println("DB2PMTrigger.drop", 3, 
                          "SQLException: " + e);
-	    		rc = e.getErrorCode();
+	    		rc = (rc == 0) ? e.getErrorCode() : rc;
 			}
 		}
 		catch(SQLException e)
